Prices lose their empty fraction only when the device locale writes numbers with the Latin digits 0 to 9. In a locale with its own digits, such as Persian, a price of 12.00 keeps its two zeros, and a price that rounds to 10.0 keeps its one zero, so the paywall shows longer prices there than elsewhere. Please make both short price formats drop an all-zero fraction in every default locale, whatever digits it uses. Prices in Latin-digit locales must read exactly as they do now, and fractions that are not zero must stay.

Both price helpers, toPriceStringWith2DigitsAfterComma and toPriceStringWithDynamicDigitsAfterComma, work on finished text. They call formatFloat, then check whether the result ends with the decimal separator followed by "00" or "0", and cut the text at the separator if it does. The separator comes from the default locale, but the zeros are Latin characters written into the source. NumberFormat.getInstance(Locale.getDefault()) makes no such assumption, because it writes the digits that belong to the locale. The check and the text therefore agree only where the locale's zero happens to be '0'.

Take 12.0f with two decimal places. In a US locale formatFloat gives "12.00", the suffix ".00" matches, and the result is "12". In a Persian locale whose number data uses Persian digits, formatFloat gives "۱۲٫۰۰". The present code looks for "٫00" at the end of that, finds no match and returns the full text. With the new lines the suffix is "٫۰۰", so the result is "۱۲", while the US result is still "12".

The dynamic variant has the same fault with one digit. For 9.99f, roundToInt() is 10, which is below 100, so one decimal place is used and the number rounds to 10.0. A US locale trims that to "10", but Persian digits give "۱۰٫۰", which stays untrimmed today and becomes "۱۰". For 150.75f the rounded value is 151, so no decimal places are used and the US text is "151" both before and after. I keep the roundToInt() < 100 condition as it is, because the fault lies in recognising zeros and not in choosing the precision.

The smallest fix would replace the literal zeros in both functions with the locale's zero digit. I prefer not to stop there, because the two functions already repeat the same steps, and each would then need one more lookup that has to match what formatFloat does on its own. The cause is that the text and the expected suffix are built in separate places. So I put both into one private class, LocalePriceFormat, which owns the NumberFormat and reads the separator and the zero digit from that same object.

I also considered testing the number itself, for example whether the Float has a fractional part. That would change the rule, because 9.99f is not a whole number and yet shows as "10" today, since its fraction becomes zero only after rounding. Checking the formatted text keeps the decision after rounding, where it is now. Forcing Latin digits for every price would also make the old check match, but it would change the script of prices that users in those locales read, which nobody wants from this fix.

NumberFormat.getInstance is declared to return a NumberFormat, while the symbols are available only on DecimalFormat. I therefore use a safe cast and fall back to DecimalFormatSymbols for the same locale if the object is some other kind of format. In practice the cast probably always succeeds, but the fallback avoids a crash over a cosmetic detail. The class reads Locale.getDefault() once when it is created, so a locale change in the middle of a call cannot give the text and the suffix different symbols.

removeSuffix does the check and the cut in one step, and returns the text unchanged if the suffix is absent. For the separator and zeros it removes exactly what substring up to the separator removes today, so Latin-digit output does not change. With zero decimal places the suffix is only the separator, and a number formatted without fraction digits does not end in one, so nothing is lost. The suffix is built only when trimming is requested. This matters because formatFloat is public and takes any Int, and repeat would throw for a negative count that NumberFormat accepts today.

formatFloat keeps its signature, its fixed count of fraction digits and its grouping, and only delegates to the new class. It still returns the untrimmed text, as its callers probably expect. getDecimalSeparator also stays as it is, since other code may use it, although the two price helpers no longer need it. The example comment about 12.00 now names Latin digits as well as the '.' separator, and the file's header comment says that the rule applies to whichever digits the locale uses.

A test should set the default locale and restore it afterwards. Under Locale.US it should pin 12.0f to "12" and 12.5f to "12.50" for the two-digit helper, and 9.99f to "10", 99.4f to "99.4" and 150.75f to "151" for the dynamic one. Under a Persian locale it should pin the trimmed forms of 12.0f and 9.99f, and check that 12.5f keeps both fraction digits. The digits depend on the locale data of the runtime, so that test should first confirm that formatFloat really writes non-Latin digits, otherwise it would pass without exercising the fix.

@@ -2,13 +2,14 @@
  * Selects offers and subscriptions from paywall data by billing length and formats prices for the
  * default locale. Each period comparison reads a pricing phase's billing period and uses the day
  * or month totals from PeriodExtensions. The float formatters drop a fraction only when every
- * digit in it is zero.
+ * digit in it is zero, whichever digits the locale writes numbers with.
  */
 package com.garlero.apphudbuy.extensions
 
 import com.garlero.apphudbuy.domain.PayWallData
 import com.garlero.apphudbuy.domain.PaywallProduct
 import com.garlero.apphudbuy.domain.GarleroSubscriptionOfferDetails
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
@@ -35,36 +36,51 @@
     return oferOfYearlySub?.nonTrialPricePhase()?.formattedPriceWithCurrency()
 }
 
+/**
+ * Writes prices in the default locale with [decimalPlaces] fraction digits. The separator and the
+ * zero digit are read from the format that writes the text, so they always match that text, also
+ * in locales that do not use the Latin digits 0 to 9.
+ */
+private class LocalePriceFormat(private val decimalPlaces: Int) {
+    private val locale = Locale.getDefault()
+
+    private val numberFormat = NumberFormat.getInstance(locale).apply {
+        minimumFractionDigits = decimalPlaces
+        maximumFractionDigits = decimalPlaces
+        isGroupingUsed = true
+    }
+
+    fun format(value: Float): String = numberFormat.format(value)
+
+    /** Like [format], but drops the fraction when all its digits are zero after rounding. */
+    fun formatTrimmed(value: Float): String = format(value).removeSuffix(zeroFraction())
+
+    private fun zeroFraction(): String {
+        val symbols = (numberFormat as? DecimalFormat)?.decimalFormatSymbols
+            ?: DecimalFormatSymbols(locale)
+        val zeros = symbols.zeroDigit.toString().repeat(decimalPlaces)
+        return "${symbols.decimalSeparator}$zeros"
+    }
+}
+
 fun getDecimalSeparator(): Char {
     val symbols = DecimalFormatSymbols(Locale.getDefault())
     return symbols.decimalSeparator
 }
 
 fun formatFloat(value: Float, decimalPlaces: Int): String {
-    val numberFormat = NumberFormat.getInstance(Locale.getDefault()).apply {
-        minimumFractionDigits = decimalPlaces
-        maximumFractionDigits = decimalPlaces
-        isGroupingUsed = true
-    }
-    return numberFormat.format(value)
+    return LocalePriceFormat(decimalPlaces).format(value)
 }
+
 fun Float.toPriceStringWith2DigitsAfterComma(): String {
-    val decimalSeparator = getDecimalSeparator()
-    val formatedString = formatFloat(this,2)
-    // In a locale whose separator is '.', 12.00 becomes "12" while 12.50 stays "12.50".
-    return if(formatedString.endsWith("${decimalSeparator}00")){
-        formatedString.substring(0, formatedString.indexOf(decimalSeparator))
-    }else
-        formatedString
+    // With Latin digits and the separator '.', 12.00 becomes "12" while 12.50 stays "12.50".
+    return LocalePriceFormat(2).formatTrimmed(this)
 }
+
 fun Float.toPriceStringWithDynamicDigitsAfterComma(): String {
-    val decimalSeparator = getDecimalSeparator()
     // 9.99 formats to "10.0" and is trimmed to "10". 99.4 keeps "99.4". 150.75 gives "151".
-    val formatedString = formatFloat(this, if(this.roundToInt()< 100) 1 else 0 )
-    return if(formatedString.endsWith("${decimalSeparator}0")){
-        formatedString.substring(0, formatedString.indexOf(decimalSeparator))
-    }else
-        formatedString
+    val decimalPlaces = if (this.roundToInt() < 100) 1 else 0
+    return LocalePriceFormat(decimalPlaces).formatTrimmed(this)
 }
 
 fun PayWallData.longestPeriodSubscription() = products
